The content model table for xs:simpleContent is hard to read and maintain. It is spelled out as six separately named single-use arrays plus two arrays that group them. States are referred to only by bare numbers, so the reader has to count positions to see that annotation leads to state 2 and extension or restriction leads to state 1. There is also a leftover doc comment that describes nothing. I want the same rules written compactly, with each state named for what it means, so the table can be checked at a glance. Validation behaviour must not change.

The class checks the children of an xs:simpleContent element by handing two parallel two-dimensional arrays to checkContentModel. Row n of stateTerms lists the element names accepted in state n. The same row of stateTargets gives the state each of those names moves to. isFinalState then says which states may end the element. The rules themselves are small: an optional annotation first, then exactly one extension or restriction, then nothing.

The way they are written is much larger than the rules. Each row lives in its own private static final array: state0terms, state0targets, state1terms, state1targets, state2terms and state2targets. Each of these is referenced exactly once, from the aggregate arrays. The only purpose of the names is to be collected again a few lines later. The targets are bare integers, so understanding "1, 1, 2" means counting back to the third term of state 0 and remembering which state number means which situation. Someone has already added doc comments explaining the numbers, which shows the numbers alone do not carry the meaning. Above the tables sits a doc comment, "Get the content model, as a regular expression (or a specification of one)", that belongs to no method. It does not describe anything that exists in the class.

I plan to write stateTerms and stateTargets directly as nested array literals, one row per state, each labelled with a short comment. I will also introduce three private int constants for the states: INITIAL for 0, COMPLETE for 1 and AFTER_ANNOTATION for 2. The target rows then read as {COMPLETE, COMPLETE, AFTER_ANNOTATION} and {COMPLETE, COMPLETE}, which say what they mean. isFinalState will compare against COMPLETE instead of the literal 1. The orphaned comment becomes an accurate description of how the two tables fit together.

I am keeping the numbering exactly as it is. checkContentModel almost certainly starts walking from state 0 and indexes both arrays by state number, so INITIAL has to stay 0 and the rows have to stay in the same order. I considered renumbering so that the annotation state came before the final state, which would be more natural to read. That would change nothing for callers, but it would make this refactor harder to verify, and I gain nothing from it once the states have names. The term order inside each row also stays the same: extension, restriction, then annotation in the initial state. In case the base class searches the row in order, keeping the order means it finds the same match.

I also considered removing the duplication between the initial row and the AFTER_ANNOTATION row, since both accept extension and restriction and send them to COMPLETE. That could be done by building one array from the other in a static block. But that adds code and indirection to save two names, and the rows are meant to be read as a table. Inline literals are the plainest form the language offers for this.

One detail matters in Java. The state constants are used inside the initialisers of other static fields, and a forward reference by simple name in a static initialiser is a compile error. So the constants must be declared before stateTerms and stateTargets. The field names stateTerms and stateTargets stay unchanged, because validate passes them by those names. They stay private static final with the same types, so nothing outside the class is affected. The empty COMPLETE row must stay an empty array literal and not become null, because the checker probably indexes it and finds no match. That is how a second extension gets rejected today.

Two examples show the behaviour. For children annotation then extension, the current tables go from state 0 by the third term to state 2, then by the first term of state2terms to state 1, and isFinalState(1) is true, so the content is accepted. Under the new tables, INITIAL goes by the third term to AFTER_ANNOTATION, then by the first term to COMPLETE, and state == COMPLETE is true, so the result is the same. For an annotation alone, the current code ends in state 2 and isFinalState(2) is false. The new code ends in AFTER_ANNOTATION, which is 2 and not equal to COMPLETE, so it is still rejected. Extension followed by restriction reaches state 1 and then finds no term in the empty row, both before and after.

The validate method and its comment remain accurate and need no change. The isFinalState doc comment currently says "Only state 1 is final". I will reword it to name COMPLETE so it matches the new return expression. XSDExtension and XSDAssert only test instanceof XSDSimpleContent, and the node factory only constructs it, so no caller depends on the private layout.

A test for this should pin the accepted and rejected shapes. It should accept extension alone, restriction alone, annotation then extension, and annotation then restriction. It should reject an empty element, an annotation alone, two annotations, extension followed by anything, and an annotation placed after the extension. That set covers every transition in both tables and both outcomes of isFinalState.

@@ -42,49 +42,41 @@
 
 
     /**
-     * Get the content model, as a regular expression (or a specification of one)
+     * The content model, as a finite state machine. Row n of stateTerms lists the element names
+     * accepted in state n, and the same position in row n of stateTargets gives the state that
+     * each of them leads to. The machine starts in state 0 (INITIAL).
      */
 
+    /** No child seen yet: an annotation, extension or restriction may follow. */
+    private static final int INITIAL = 0;
+    /** The extension or restriction has been seen: no further child may follow. */
+    private static final int COMPLETE = 1;
+    /** A leading annotation has been seen: only an extension or restriction may follow. */
+    private static final int AFTER_ANNOTATION = 2;
 
-    private static final int[] state0terms = {
-            StandardNames.XS_EXTENSION,
-            StandardNames.XS_RESTRICTION,
-            StandardNames.XS_ANNOTATION,
-    };
-    /**
-     * Annotation leads to state 2, which accepts only extension or restriction. Extension or
-     * restriction leads to state 1.
-     */
-    private static final int[] state0targets = {
-            1, 1, 2,
-    };
-    /**
-     * State 1 has no terms, so any child after the extension or restriction is rejected.
-     */
-    private static final int[] state1terms = {
-    };
-    private static final int[] state1targets = {
-    };
-    private static final int[] state2terms = {
-            StandardNames.XS_EXTENSION,
-            StandardNames.XS_RESTRICTION,
-    };
-    private static final int[] state2targets = {
-            1, 1,
-    };
     private static final int[][] stateTerms = {
-            state0terms, state1terms, state2terms,
+            // INITIAL
+            {StandardNames.XS_EXTENSION, StandardNames.XS_RESTRICTION, StandardNames.XS_ANNOTATION},
+            // COMPLETE: no terms, so any child after the extension or restriction is rejected
+            {},
+            // AFTER_ANNOTATION
+            {StandardNames.XS_EXTENSION, StandardNames.XS_RESTRICTION},
     };
 
     private static final int[][] stateTargets = {
-            state0targets, state1targets, state2targets,
+            // INITIAL
+            {COMPLETE, COMPLETE, AFTER_ANNOTATION},
+            // COMPLETE
+            {},
+            // AFTER_ANNOTATION
+            {COMPLETE, COMPLETE},
     };
 
     /**
-     * Only state 1 is final. An empty xs:simpleContent, or one holding just an annotation, is
+     * Only COMPLETE is final. An empty xs:simpleContent, or one holding just an annotation, is
      * invalid.
      */
     protected boolean isFinalState(int state) {
-        return state == 1;
+        return state == COMPLETE;
     }
 }
